Several download tests do not prove what they claim. The cancel test asks Fetch for its downloads only once, so it hangs on an outdated answer if the removal is still running, and it then expects the notification to be gone at once. The wifi-only and lecture-removal tests pass even if no video path is known. Adding a course again is checked before that second adding has necessarily finished, and an emptied file would pass. These tests should wait for the real end state and fail when there is nothing to check, so that their results can be trusted.

The clearest fault is at the end of the cancel test. It declares `left`, calls `getDownloads { left = it }` once, and then runs `waitUntil { left?.isEmpty() == true }`. The comment says the result is polled, but only the variable is. One query gives one answer, and looking at that answer again never refreshes it.

Suppose Cancel has already taken the course out of storage, but Fetch still holds two downloads when the query is served. Under the present lines `left` becomes a list of two and stays that way, so the condition is false on every round even though Fetch empties its list a moment later. If queries are repeated, the first answer has two entries, a later one has none, and the wait ends. If Fetch is already empty at the first query, both forms succeed, which is why the fault depends on timing.

The loop therefore has to ask again. I put that into a small private helper that takes a condition on the list, because the test that adds a course twice needs the same kind of wait. Asking on every round without restraint could pile up queries if `waitUntil` spins quickly, so a new query goes out only after the previous one has been answered. Fetch probably delivers its answers on the main looper, which `waitUntil` must already be draining for the present callback to arrive, so plain local variables are enough.

An empty list proves little if it was empty all along. Before sending the Cancel intent, I therefore wait until Fetch holds at least one download. That is safe here because the course is held on a cellular network with the wifi-only preference set, so nothing should finish and vanish in the meantime.

The last assertion in that test has a similar race. The existing comment gives the order as stored record, Fetch downloads and then notification, yet the notification is required to be null the moment Fetch reports an empty list. I wait for it to go first. I keep the original assertion after draining the main looper, so that a progress callback queued late and posting the notification again is still caught. Replacing the assertion with the wait alone would drop that protection.

The wifi-only test has the opposite weakness: it can pass without looking at anything. `assertFalse(files(lecture).any { ... })` holds when no video has been written, but also when the lecture has no paths at all or none ending in `mp4_360p`. With an empty list, `any` gives false and the assertion passes. With the new lines the same lecture fails the check that its videos are not empty, with its tag as the message. I also require two lectures, since a loop over none would pass just as quietly, and I check that those same videos hold bytes once wifi lets the course complete. That ties the absence to files that really do arrive.

The lecture-removal test has the same gap in its wait. `files(first).none { ... }` is true at once if nothing matches the suffix, and because it reads the lecture's requests again on each round, it would also be true if the removal cleared those requests while leaving the files on disk. I take the video files before the removal, require that there are some and that each exists, and then poll those fixed paths. I keep this to the video, as the present wait does, and do not claim anything about the lecture's other files.

Adding the course again to its learning path needs a real end point. Today the second `downloadCourse` is subscribed and the main looper is idled once, which says nothing about work on another thread. The subscription is a `Disposable`, and RxJava marks it disposed when the stream terminates, so I can wait on that without knowing what the stream emits. This relies on the stream ending by itself, which it probably does for a single enqueue but still has to be checked. An error would also end it, so I then require Fetch to hold downloads that are all completed.

In that test `exists()` is also too lenient for files that are meant to be kept. A video truncated to zero bytes by a second enqueue still exists, so it passes today. `length() > 0` gives false for it, and also for a missing file, since `File.length()` returns 0 there. I considered comparing contents or timestamps, but the lecture's entity file may legitimately be rewritten, so that would pin down more than the test's name promises.

The suffix check now sits in one helper used by both the wifi-only and the removal test, so the two cannot drift apart in what they call a video. No existing check is dropped, and everything stays within the test class. What needs confirming is that the video paths are known while the course is still queued. If they are not, the wifi-only test should say so and not pass on an empty list.

@@ -75,6 +75,28 @@
 
     private fun files(lecture: LectureDownloadable) = lecture.childDownloads.flatMap { it.requests }.map { File(it.second) }
 
+    /** The lecture's 360p video files by path, whether or not they are on disk. */
+    private fun videos(lecture: LectureDownloadable) = files(lecture).filter { it.name.endsWith("mp4_360p") }
+
+    /**
+     * Polls the downloads Fetch holds until they meet the condition. Fetch answers a query once,
+     * with the list of that moment, so a new query follows each answer, one at a time.
+     */
+    private fun waitUntilFetch(condition: (List<Download>) -> Boolean) {
+        var answer: List<Download>? = null
+        var asking = false
+        waitUntil {
+            if (!asking) {
+                asking = true
+                DownloadManager.fetchInstance.getDownloads {
+                    answer = it
+                    asking = false
+                }
+            }
+            answer?.let(condition) == true
+        }
+    }
+
     @Test
     fun courseWithTwoLecturesDownloadsIntoFilesAndEndsDownloaded() {
         val download = startCourseDownload()
@@ -127,13 +149,18 @@
 
         // Held by the network, not failed: the group stays QUEUED.
         assertEquals(Status.QUEUED, download.groupStatus)
-        download.childDownloads.map { it as LectureDownloadable }.forEach { lecture ->
-            assertFalse(files(lecture).any { it.name.endsWith("mp4_360p") && it.exists() })
+        val lectures = download.childDownloads.map { it as LectureDownloadable }
+        assertEquals(2, lectures.size)
+        lectures.forEach { lecture ->
+            // The video's path must be known, or its absence would prove nothing.
+            assertTrue(lecture.tag, videos(lecture).isNotEmpty())
+            assertFalse(videos(lecture).any { it.exists() })
         }
 
         // Wifi lifts the hold with no further call, and the course completes.
         setNetwork(ConnectivityManager.TYPE_WIFI)
         waitUntil { download.groupStatus == Status.COMPLETED }
+        lectures.flatMap { videos(it) }.forEach { assertTrue(it.path, it.length() > 0) }
     }
 
     @Test
@@ -142,13 +169,18 @@
         waitUntil { download.groupStatus == Status.COMPLETED }
         // Destructuring fails unless the course has at least two lectures.
         val (first, second) = download.childDownloads.map { it as LectureDownloadable }
+
+        // Taken while they are on disk, so that finding them gone below is the removal's doing.
+        val removed = videos(first)
+        assertTrue(first.tag, removed.isNotEmpty())
+        removed.forEach { assertTrue(it.path, it.exists()) }
 
         // As the course screen removes one lecture: out of the stored course, then out of Fetch.
         NetworkService.instance.deleteChildDownloadable(courseTag, first.tag)
             .subscribe { DownloadManager.deleteRequests(it.allRequestIds) }
         // Fetch removes files asynchronously, so the first lecture's video is polled until it is
         // gone.
-        waitUntil { files(first).none { it.exists() && it.name.endsWith("mp4_360p") } }
+        waitUntil { removed.none { it.exists() } }
         shadowOf(getMainLooper()).idle()
 
         val stored = NetworkService.instance.getDownloadables().blockingFirst().single { it.tag == courseTag }
@@ -169,7 +201,11 @@
         waitUntil { download.groupStatus == Status.COMPLETED }
 
         // Adding the same course again must leave the finished files in place.
-        DownloadManager.downloadCourse(app, course, false, "101", null).subscribe()
+        val again = DownloadManager.downloadCourse(app, course, false, "101", null).subscribe()
+        // The subscription is disposed once the second adding has ended. Only then does Fetch's
+        // answer count.
+        waitUntil { again.isDisposed }
+        waitUntilFetch { held -> held.isNotEmpty() && held.all { it.status == Status.COMPLETED } }
         shadowOf(getMainLooper()).idle()
 
         // Two levels are unwrapped here: path to courses, then course to lectures.
@@ -177,7 +213,8 @@
             .map { it as LectureDownloadable }.flatMap { files(it) }
         // video, subtitles and entity file of both lectures
         assertEquals(8, files.size)
-        files.forEach { assertTrue(it.path, it.exists()) }
+        // A file emptied by the second adding would still exist, so its length is checked.
+        files.forEach { assertTrue(it.path, it.length() > 0) }
     }
 
     @Test
@@ -213,15 +250,17 @@
         val notification = notifications.getNotification(201)
         assertEquals("Virtual Machines Explained", notification.extras.getString(Notification.EXTRA_TITLE))
 
+        // Fetch must hold the course first, or its empty list after Cancel would prove nothing.
+        waitUntilFetch { it.isNotEmpty() }
+
         // Sending the Cancel action's PendingIntent must remove the stored record, every Fetch
         // download and then the notification.
         notification.actions.single { it.title == "Cancel" }.actionIntent.send()
         waitUntil { NetworkService.instance.getDownloadables().blockingFirst().none { it.tag == courseTag } }
-        var left: List<Download>? = null
-        // getDownloads answers through a callback, so the result is polled rather than read at
-        // once.
-        DownloadManager.fetchInstance.getDownloads { left = it }
-        waitUntil { left?.isEmpty() == true }
+        waitUntilFetch { it.isEmpty() }
+        waitUntil { notifications.getNotification(201) == null }
+        // Progress still queued on the looper must not post the notification again.
+        shadowOf(getMainLooper()).idle()
         assertEquals(null, notifications.getNotification(201))
     }
 }
